The reward dialog always carries the "chest opened" title, even when it lists rewards in the grid that have nothing to do with a chest. A caller that wants something to happen once the player closes the dialog can ask for that only in chest mode; a grid claim has no way to do it. Let whoever opens the dialog optionally supply its own title and a follow-up action, in either mode. Showings that supply neither must look and behave as they do now, and nothing chosen for one showing may carry over into the next.

The dialog has two modes but only one of them is really configurable. The constructor calls showTitle with R.string.chestbox_opendonetitle, and that is the only title a showing gets, whichever mode it turns out to be. The callback is read from the "a" extra in the chest branch alone, and the class comment says the same: a callback is read only in chest mode. So a grid claim that is not about a chest still announces an opened chest, and its caller cannot continue a flow when the player closes it.

Both gaps have the same cause: these options were fitted to the chest case, while the grid only takes its reward array. Everything else about a showing already arrives through HandlerActivity extras, so the natural solution is two more optional extras, read in onStart. A constructor parameter would be the wrong place. DialogUtils builds the dialog with just the context, and the reset of callback at the start of onStart shows that one instance is expected to be shown several times with different content.

The obvious shortcut for the callback is to read "a" in grid mode too. I decide against it. Today a grid showing never looks at "a", so if some caller leaves one in the extras it simply stays there. Reading it would suddenly run an action that may belong to something else. A separate key, "reward_callback", keeps the new behaviour strictly opt-in. The title gets "reward_title" for the same reason, since a plain "title" could easily collide with another dialog's extra. Both are public constants, EXTRA_TITLE and EXTRA_CALLBACK, so callers do not have to repeat string literals.

I read both new extras before the mode is decided. If only the grid branch read them, a chest caller that passed a title or callback would leave it behind, and the next grid showing would pick it up. Reading them up front removes them in both cases, which is what keeps one showing from leaking into another, and it also makes the title work in chest mode without further code.

Chest mode then has two possible sources for the callback. Existing chest callers pass "a" and must get exactly that action, so a non-null "a" replaces whatever came from the new key. If "a" is missing, the value from EXTRA_CALLBACK stays. I prefer this to running both, because the class comment promises a single callback that runs once in onStop, and two actions would raise a question of order that nobody needs.

The explicit callback = null at the start can go, because the assignment from the new extra does the same job. This relies on getAndRemoveExtra returning null for a missing key. The present code already leans on that: "a" is stored without a check and onStop tests callback against null before running it. A callback left from an earlier showing is therefore still overwritten on every start.

The title needs a bit more care because it outlives a showing. If a showing sets a custom title and the next one passes none, the default has to come back. So onStart always resolves a title, with DEFAULT_TITLE as the fallback, and applyTitle compares it with shown_title and calls showTitle only when it differs. A dialog whose callers never pass a title thus still gets a single showTitle call, from the constructor. For the others, showTitle is called again on an existing dialog; it probably just replaces the text, but that has to be checked in the parent class.

Take a grid showing whose caller supplies a title resource T and a Runnable R under the new keys. Under the present lines the title stays chestbox_opendonetitle, callback is null, and closing runs nothing. Under the new lines applyTitle sees T differ from the default and shows it, callback is R, and onStop runs R. If the same instance is then shown with neither extra, the title returns to chestbox_opendonetitle and callback is null.

For a chest showing with "a" set to R1 and no new extras, callback is first null and then R1, and the title is the default, so the outcome matches today's. With "a" set to R1 and EXTRA_CALLBACK set to R2, R1 wins and R2 is dropped, but it has been taken out of the extras and cannot surface later. With only R2, chest mode runs R2.

A test should pin down those sequences on one instance: a custom title followed by the default, a grid callback that runs on close and does not run again after a later plain showing, and the precedence of "a" in chest mode. It should also check that a grid showing leaves a stray "a" alone. Two comments need mending along the way, the class comment and the one in onStop, since both state that only chest mode can have a callback.

@@ -2,8 +2,9 @@
  * Shows the result of a reward claim in one of two modes, chosen by the "chest" boolean extra. The
  * chest mode shows one opened chest with a single item icon and "name X count". The grid mode
  * passes a reward array to RewardItemLayout. onStart reads every value from HandlerActivity extras
- * and posts SpendMojo once if a mojo or coupon reward is present. A callback is read only in chest
- * mode and runs once in onStop.
+ * and posts SpendMojo once if a mojo or coupon reward is present. Both modes accept an optional
+ * title and an optional callback through EXTRA_TITLE and EXTRA_CALLBACK. Chest mode also reads a
+ * callback from "a", which wins over EXTRA_CALLBACK. The chosen callback runs once in onStop.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -24,6 +25,19 @@
 
 public class ConGetRewardsDialog extends CloseButtonDialog
 {
+	/**
+	 * Optional int extra for both modes: string resource id of the title for one showing.
+	 */
+	public static final String EXTRA_TITLE = "reward_title";
+	/**
+	 * Optional Runnable extra for both modes: runs once when the dialog stops.
+	 */
+	public static final String EXTRA_CALLBACK = "reward_callback";
+
+	// Used by every showing that does not bring its own title.
+	private static final int DEFAULT_TITLE = R.string.chestbox_opendonetitle;
+
+	private int shown_title;
 	private Runnable callback;
 	private RewardItemLayout reward_layout;
 	private View chest_layout;
@@ -42,8 +56,21 @@
 		chest_image = (ImageView) findViewById(R.id.chest_image);
 		reward_image = (ImageView) findViewById(R.id.reward_image);
 		reward_text = (TextView) findViewById(R.id.reward_text);
-		showTitle(R.string.chestbox_opendonetitle);
+		applyTitle(DEFAULT_TITLE);
 		setContentMinWidthRate(0.5f);
+	}
+
+	/**
+	 * Shows the given title unless it is already the one on display.
+	 */
+	private void applyTitle(int title)
+	{
+		if (title == shown_title)
+		{
+			return;
+		}
+		shown_title = title;
+		showTitle(title);
 	}
 	
 	@Override
@@ -53,9 +80,11 @@
 
 		// Clears the static flag kept by HeroItemTradeControl each time this dialog starts.
 		HeroItemTradeControl.DialogShowing = false;
-		// Reset first so a callback left from an earlier chest showing never runs after a
-		// grid-mode showing.
-		callback = null;
+		// Both options are taken before the mode is known, so neither stays in the extras for a
+		// later showing. A missing title brings back the default, and a missing callback clears
+		// the one left from an earlier showing.
+		applyTitle(HandlerActivity.getAndRemoveIntExtra(EXTRA_TITLE, DEFAULT_TITLE));
+		callback = (Runnable) HandlerActivity.getAndRemoveExtra(EXTRA_CALLBACK);
 		
 		boolean isChestReward = HandlerActivity.getAndRemoveBooleanExtra("chest", false);
 		boolean hasMOJO = false;
@@ -67,7 +96,12 @@
 			// Missing extras default to 0 for type, count and chest_type.
 			int id = HandlerActivity.getAndRemoveIntExtra("type", 0);
 			int count = HandlerActivity.getAndRemoveIntExtra("count", 0);
-			callback = (Runnable) HandlerActivity.getAndRemoveExtra("a");
+			// The chest-only callback extra takes precedence over EXTRA_CALLBACK.
+			Runnable chestCallback = (Runnable) HandlerActivity.getAndRemoveExtra("a");
+			if (chestCallback != null)
+			{
+				callback = chestCallback;
+			}
 			int type = HandlerActivity.getAndRemoveIntExtra("chest_type", 0);
 			
 			// Only the diamond chest id gets the diamond image; any other value, including the
@@ -120,7 +154,7 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Only chest mode can set the callback, and clearing it keeps it from running twice.
+		// Either mode can set the callback, and clearing it keeps it from running twice.
 		if (callback != null)
 		{
 			callback.run();
